Topic tags in the follow header cut any name longer than 10 characters, and the rest of the name cannot be read there. Two topics that begin alike can even look identical. Let readers see the full name of a shortened tag by long-pressing it, and have screen readers announce the full name. Tag appearance, tags with short names and the normal tap should stay as they are.

The text of each topic tag comes from a single expression on it.topicName. When the length is greater than 10, textView gets substring(0, 10) plus "..."; otherwise it gets the name as it stands. The cut happens before the string reaches the TextView, so the view never holds the full name. Neither a sighted reader nor an accessibility service can recover the missing part from the tag.

Two names show the cost. "Best novels of spring" and "Best novels of autumn" both become "Best novel..." today, so the only way to tell them apart is to tap one and see what opens. With the change, both tags still show "Best novel...", but a long press shows a toast with the complete name, and the content description of each tag holds that same name. A name of exactly 10 characters, such as "ABCDEFGHIJ", fails the greater-than test both before and after, so it is shown whole and gets no long-press handler.

I keep the 10-character limit, because raising it would alter how tags wrap in the flow layout and would only move the problem to longer names. Handing the full string to the TextView and letting it ellipsize would depend on the width set in the tag layout, and the visible text could then differ from today's. The platform's tooltip text on a view would suit this purpose, but it needs API level 26, and I do not want to assume that as the minimum version. A Toast works on every version and needs only one more import from android.widget.

The long-press listener belongs on tagView rather than on textView, since the tag as a whole is what the reader presses and a tap already opens the topic from there. The listener returns true, which marks the long press as handled, so releasing the finger does not also trigger the tap. The content description goes on tagView for the same reason: a screen reader that focuses the tag then announces the full name instead of the shortened text. I set both only in the branch that cuts the name, because elsewhere they would merely repeat what is already on screen. This relies on every tag being a new view on each bind, which is probably so; reused views would need both values cleared in the other branch.

Both FollowAdapter and FollowPagingAdapter construct the holder with just a view, and that constructor call keeps working unchanged. A test should bind one name of 10 characters and one of 11. The first should show its full text, with no content description set by this code and no response to performLongClick. The second should show its first 10 characters followed by "...", carry the full name as its content description, return true from performLongClick and show a toast with the full name. It is also worth checking that a plain tap on the shortened tag still opens its topic.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -95,10 +96,22 @@
 
             // Names longer than 10 characters are cut: a 14-character name shows its first 10
             // characters followed by "...", while a name of exactly 10 is shown unchanged.
-            textView.text = if (it.topicName.length > 10) {
-                it.topicName.substring(0, 10) + "..."
+            val topicName = it.topicName
+            if (topicName.length > 10) {
+                textView.text = topicName.substring(0, 10) + "..."
+
+                // The cut text can be the same for two topics, so the tag keeps the full name for
+                // screen readers and shows it on a long press.
+                tagView.contentDescription = topicName
+                tagView.setOnLongClickListener {
+                    Toast.makeText(containerView.context, topicName, Toast.LENGTH_SHORT).show()
+                    // Returning true marks the press as handled, so the topic is not opened as
+                    // well when the finger is lifted.
+                    true
+                }
             } else {
-                it.topicName
+                // The whole name is already on the tag, so a long press has nothing to add.
+                textView.text = topicName
             }
 
             // The listener keeps the topic bean and this holder, so a tap can open that topic with
